When a list widget comes up empty or with odd flags, nothing tells us how its parameter got that way. Attributes missing from the stored object silently fall back to defaults, null settings are silently left out on storing, and a failure while reading or while building the widget does not say which attribute or settings were involved. Please make this traceable in the log: quiet detail for normal steps, a warning for failures. Widget values themselves must not appear in the log, only how many there are. Settings, stored attributes and exceptions must stay as they are.

The parameter class passes four settings along: fixed values, a values filename, and two flags. They arrive from a stored object, a live widget or a bare name, and leave again either through GetWidget or through writeAttributes. At each of these points the present code is silent, so somebody looking at a list widget with no entries cannot tell whether the stored object lacked the values, whether a default was never filled in, or whether something went wrong later.

The reading constructor is where most information is lost. Each attribute is read only if attr_exists says it is there, and otherwise the field stays at null or false. That is sensible behaviour, but afterwards a flag that was stored as false and a flag that was absent look identical. The only moment at which the two can be told apart is inside that constructor, so the record has to be made there.

Take a stored object that carries only Include_Allvalues, set to true. Today the fields end up as null, null, true and false, and there is no trace of three attributes having been absent. With the new lines the fields are exactly the same, but at FINE level the log holds a line ending in "[List_Values, List_Filename, Auto_Associate]" and another giving "fixed values: none, values file: none, all values entry: true, auto associate: false". The first line says why the second looks as it does.

The second gap is failure. The constructor declares errobj_exception, so one of the accessors can probably throw it when an attribute exists but does not hold the expected kind of value. Suppose List_Filename is present and get_attr_string_value throws. Today the exception leaves the constructor and this class adds nothing about how far reading had got. I keep the name of the attribute in a local variable, current, use that same variable for the lookup, and set it to null after the last one. If it is not null on the way out, a warning names it, here "stopped at List_Filename".

I do this in a finally block and not in a catch. A catch would have to name an exception type, and naming errobj_exception would miss a runtime exception such as the one that would follow from a null array value. It would also oblige me to rethrow properly. With finally the original exception simply continues to the caller, same type and same instance, and the warning is made whatever the cause was. The price is that the warning has no stack trace; whoever handles the exception still has that.

The call to super(aParam) stays outside this protection, because it must come first in the constructor. If the superclass fails on its own attributes, this class logs nothing about it. That is acceptable: the warning is about the four list attributes, and claiming more would be misleading.

GetWidget gets the same treatment. It also declares errobj_exception and hands the whole parameter to the ListWidget constructor, which copies the values, filename and flags out through the getters. If that construction fails, the settings it was given are the first thing one wants to know, a values file above all, so the warning includes them. When it succeeds, the same description goes out at FINE. The widget returned is the one that was built, with nothing done to it.

On the storing side, writeAttributes leaves out List_Values and List_Filename when they are null. I collect the names left out and note them, along with the settings, before the two flags are set. I considered also checking whether the target object already carries an attribute that is being left out, since an old value could then survive. But that means another call on the object in a method that declares no exception, and I would have to check first what attr_exists may throw. It is also closer to questioning the behaviour than to reporting it, so I leave it.

The lines need something to tie them together. The widget's name goes to the superclass through super(widgetName), and how to get it back from there would have to be checked. Instead each line starts with "List widget parameter" and the object's identity hash in hexadecimal, which is the same when the parameter is read, when it gives a widget and when it is stored. Such a hash is not strictly unique, but it is good enough to follow one object through a log. The constructor that takes a name has it in hand, so there I put it in the message as well.

What to print needs some care. Fixed values may well be user data and the list may be long, so only its size is given. That still separates the two cases that matter: "none" means the field is null, while "0" means an empty list was supplied. The filename is printed in full, because a wrong filename is exactly what someone would be looking for. The text is passed as a finished string with no parameters, so braces in a filename are not treated as placeholders.

For the level, I keep everything that happens in normal use at FINE. An object with neither values nor a filename may be perfectly legitimate, for instance one just created from a name and filled in later with the setters, so a warning there would cry wolf. Warnings are kept for the two places where an exception is on its way out. The FINE texts are put together behind isLoggable, so the settings are not described when nobody is listening; what remains is a small list of names in the reading constructor and in writeAttributes, and a short text joined with the name in the constructor that takes a name.

I use java.util.logging because it comes with the platform and brings no dependency. The logger is a private static field named after the class, so its output can be turned up for this class alone. The helpers are private and carry "List" in their names, which makes a clash with something inherited unlikely. No public signature changes, so ListWidget and WidgetParam, which create these parameters, keep calling the same constructors.

A test should attach a handler to the class's logger at FINE and read an object holding only Include_Allvalues, then check that the three absent names are reported and that the getters return null, null, true and false. A second one should give List_Filename a value the string accessor rejects, and check for a single warning naming it and for the same exception reaching the caller. A third should store a parameter with a few recognisable fixed values and check that their count is in the log, that none of the values is, and that both flags are still set on the object.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
                                List Widget Param
@@ -26,6 +28,9 @@
 
 public class ListWidgetParam extends WidgetParam
 {
+
+// Normal steps are logged at FINE, failures at WARNING.
+private static final Logger logger = Logger.getLogger(ListWidgetParam.class.getName());
 
 private List<String> values;
 private String valuesFilename;
@@ -70,12 +75,35 @@
 super(aParam);
 
 // A missing attribute leaves its field at the Java default: null for the values and the filename,
-// false for the flags.
-if(aParam.attr_exists("List_Values")) values = aParam.get_attr_array_value("List_Values").ToStringList();
-if(aParam.attr_exists("List_Filename")) valuesFilename = aParam.get_attr_string_value("List_Filename");
-if(aParam.attr_exists("Include_Allvalues")) includeAllValues = aParam.get_attr_boolean_value("Include_Allvalues");
-if(aParam.attr_exists("Auto_Associate")) autoAssociate = aParam.get_attr_boolean_value("Auto_Associate");
-else autoAssociate = false;
+// false for the flags. The missing ones are logged, as a default looks just like a stored value later.
+List<String> missing = new Vector<String>();
+// The attribute being read; null again only when all of them have been read.
+String current = null;
+try {
+   current = "List_Values";
+   if(aParam.attr_exists(current)) values = aParam.get_attr_array_value(current).ToStringList();
+   else missing.add(current);
+
+   current = "List_Filename";
+   if(aParam.attr_exists(current)) valuesFilename = aParam.get_attr_string_value(current);
+   else missing.add(current);
+
+   current = "Include_Allvalues";
+   if(aParam.attr_exists(current)) includeAllValues = aParam.get_attr_boolean_value(current);
+   else missing.add(current);
+
+   current = "Auto_Associate";
+   if(aParam.attr_exists(current)) autoAssociate = aParam.get_attr_boolean_value(current);
+   else missing.add(current);
+
+   current = null;
+   }
+finally {
+   // The exception itself goes on to the caller.
+   if(current != null) logger.warning(listParamId() + " could not be read, stopped at " + current);
+   }
+logListAttributes("keeps defaults for missing", missing);
+logListSettings("was read");
 }
 
 public ListWidgetParam(ListWidget aWidget)
@@ -87,6 +115,7 @@
 valuesFilename = aWidget.GetValuesFilename();
 includeAllValues = aWidget.GetIncludeAllValues();
 autoAssociate = aWidget.GetAutoAssociate();
+logListSettings("was copied from a widget");
 }
 
 public ListWidgetParam(String widgetName)
@@ -96,6 +125,7 @@
 valuesFilename = null;
 includeAllValues = false;
 autoAssociate = false;
+logListSettings("starts with defaults for " + widgetName);
 }
 
 
@@ -105,7 +135,44 @@
 @Override
 IWidget GetWidget(WidgetSet widgetSet) throws errobj_exception
 {
-return new ListWidget(widgetSet, this);
+boolean built = false;
+try {
+   IWidget widget = new ListWidget(widgetSet, this);
+   built = true;
+   logListSettings("gave a widget");
+   return widget;
+   }
+finally {
+   if(!built) logger.warning(listParamId() + " could not give a widget; " + describeListSettings());
+   }
+}
+
+                             //.........................
+                             // diagnostics            .
+                             //.........................
+// Names this object in the log, the same way when it is read, gives a widget and is stored.
+private String listParamId()
+{
+return "List widget parameter " + Integer.toHexString(System.identityHashCode(this));
+}
+
+// Gives the number of fixed values but never the values, as they may be user data.
+private String describeListSettings()
+{
+return "fixed values: " + (values == null ? "none" : String.valueOf(values.size()))
+     + ", values file: " + (valuesFilename == null ? "none" : valuesFilename)
+     + ", all values entry: " + includeAllValues
+     + ", auto associate: " + autoAssociate;
+}
+
+private void logListSettings(String step)
+{
+if(logger.isLoggable(Level.FINE)) logger.fine(listParamId() + " " + step + "; " + describeListSettings());
+}
+
+private void logListAttributes(String step, List<String> names)
+{
+if(!names.isEmpty() && logger.isLoggable(Level.FINE)) logger.fine(listParamId() + " " + step + " " + names);
 }
 
                              //.........................
@@ -117,8 +184,13 @@
 super.writeAttributes(parent, all_views);
 // The list is wrapped in an arr for storage; the attribute constructor reads it back with
 // ToStringList.
+List<String> skipped = new Vector<String>();
 if(values != null) parent.set_attr_value("List_Values", new arr(values));
+else skipped.add("List_Values");
 if(valuesFilename != null) parent.set_attr_value("List_Filename", valuesFilename);
+else skipped.add("List_Filename");
+logListAttributes("does not store unset", skipped);
+logListSettings("is being stored");
 // Both flags are written even when false, so a stored object always carries them.
 parent.set_attr_value("Include_Allvalues", includeAllValues); 
 parent.set_attr_value("Auto_Associate", autoAssociate);
